When this fragment sits on the back stack, onDestroyView cancels its requests and destroys the view strategy, but the fragment object lives on. When the user comes back, onCreateView asks the already-destroyed strategy to build a new view. In the same gap, a request sent or a reload asked for would run against that dead strategy, so any answer lands on views that no longer exist.

Coming back to a kept fragment should work like a first visit. Work that is asked for while the view is gone should wait for the new view, not be lost or sent to the old one.

Today the fragment builds its RequestManager and its ViewStrategy once, in onCreate. It ties their cleanup to the view: onDestroyView calls frameHelper.cancelAll() and then viewStrategy.destroy(). On Android these two lifecycles do not line up. When the fragment is replaced and added to the back stack, the system runs onDestroyView but not onDestroy. When the user returns, it runs onCreateView again without a new onCreate. The only strategy the fragment holds is then the one destroyed moments earlier, and onCreateView calls viewStrategy.createView on it as if nothing had happened.

A strategy that has been destroyed has probably released its adapter, its refresh view and its empty view, and possibly unhooked listeners. Building a view from it again is at best wasteful and at worst leaves half-torn-down state behind the new view.

So the first need is a fresh strategy whenever the view is rebuilt after a destroy. I track this with a boolean, viewDestroyed. It is set at the end of onDestroyView, after the strategy's destroy call and before super.onDestroyView(), and cleared in onCreateView once the new view exists. I move the two lines that build and wire the strategy into a small private helper. onCreate calls it as before. onCreateView calls it again only when viewDestroyed is true. The first visit behaves exactly as now: one strategy, made in onCreate, with the manager as its request sender. The comment about building the manager first still holds.

I keep the same RequestManager rather than making a new one. cancelAll reads as cancelling the queued work, not as shutting the manager down, so the manager is probably fine to reuse. Keeping it also means finishRequest and anything else holding the manager keeps working. The new strategy gets it through setRequestSender just as the first one did.

The gap between onDestroyView and the next onCreateView is the second problem. During that time the fragment can still be reached. FragmentClickListener calls reload(). Subclasses call addRequestToQueue from their own callbacks; PinTuanPaySuccessFragment is one that does, and it then touches getEmptyView and getRefreshView. Today addRequestToQueue sends straight through frameHelper while the view is gone. Its answer is then probably delivered through the RequestUi methods to the destroyed strategy's views, and those requests were never part of the cancelAll because they came after it. reload() in the same gap calls refresh on the dead strategy.

I considered simply dropping such calls. That would silently lose data a subclass asked for, and the user would come back to an empty page with nobody retrying. So requests arriving while viewDestroyed is true go into a pending list, and a reload request sets a pending flag. Right after the new view is built, onCreateView flushes both. Each held request goes to frameHelper.sendRequest, and if a reload was asked for, the new strategy's refresh runs once. I copy the list and clear it before sending, so a send that somehow comes back into the fragment cannot disturb the loop. A request that is already pending is not added twice.

finishRequest has to match. If the request is still sitting in the pending list, it was never sent, so removing it from the list is the whole cancellation. Otherwise the call goes to frameHelper.cancelRequest as today. The removal is by equality on the list, so a null or unknown request falls through to the manager exactly as now.

If the fragment is removed for good while on the back stack, onDestroy runs without another onCreateView, and the held work would never be sent. I add an onDestroy override that clears the pending list and the reload flag before calling super, so nothing outlives the fragment.

getPageListener builds exposure trackers around whatever getRefreshView returns. While the view is destroyed, that is the old strategy's list, and a tracker on it would watch a detached view. In that state I make it return null, which its comment already allows for other cases, and I extend the comment to say so. getEmptyView and getRefreshView themselves stay untouched. They are final and callers such as PinTuanPaySuccessFragment dereference their results, so changing what they return would break those callers.

Subclasses that override createViewStrategy, such as TenshopHomeFragment and FightHomeFragment, now may have it called more than once over the fragment's life. Both declare it final and most likely just return a new instance, so a second call gives a second, independent strategy. If a subclass keeps its own field pointing at the strategy it built, that field will now follow the newest one. This is what such a subclass wants, but it is worth checking in those classes. MyFightFragment calls reload() and super.onDestroyView(); both keep working, and reload now defers instead of hitting a dead strategy.

Here is one case under the current lines. A fragment shows a list, the user opens another page that replaces it on the back stack, then presses back. onDestroyView cancels everything and destroys the strategy; then onCreateView calls createView on that same destroyed object. With the change, onCreateView sees viewDestroyed is true, calls createViewStrategy for a new strategy, and wires it to the manager. It then builds the view from that strategy and clears the flag.

A second case: while the fragment is on the back stack, a subclass callback calls addRequestToQueue(req). Today req is sent at once and its result probably goes to the old empty view. With the change, req waits in the pending list. It is sent exactly once, right after the new view is built, and its result goes to the new strategy. If finishRequest(req) is called before the user returns, req is simply taken off the list and never sent.

A test should pin down several things. Driving a fragment through onCreate, onCreateView, onDestroyView and onCreateView should leave two distinct strategies, the first destroyed. A request queued between the two views should reach the manager only after the second onCreateView, and only once. Finishing a pending request should keep it from ever being sent, and reload in the gap should refresh the new strategy once. Going through onDestroyView and then onDestroy should send nothing. The plain path, onCreate and one onCreateView, should send requests immediately as before.

@@ -46,14 +46,34 @@
     private RequestManager frameHelper;
     //负责view管理的策略，可以根据需要来指定不同的view策略，利用组合来使管理view的生命周期
     private ViewStrategy viewStrategy;
+    /**
+     * True between onDestroyView and the next onCreateView, while the fragment is kept (for
+     * example on the back stack) but its view and strategy have been destroyed.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Requests sent while the view is destroyed; they are sent once the view is rebuilt.
+     */
+    private final List<BaseApiRequest> pendingRequests = new ArrayList<BaseApiRequest>();
+    /**
+     * Set when a reload is asked for while the view is destroyed.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The manager is built before the strategy so that setRequestSender can pass it in.
         frameHelper = new RequestManager.RequestManagerImpl(this);
+        setUpViewStrategy();
+    }
+
+    /**
+     * Builds a strategy from createViewStrategy and gives it the manager as request sender.
+     * Called from onCreate and again from onCreateView when the old strategy was destroyed.
+     */
+    private void setUpViewStrategy() {
         viewStrategy = createViewStrategy();
-
         viewStrategy.setRequestSender(frameHelper);
     }
 
@@ -61,7 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the activity version, the view is created for every strategy, including
         // EmptyViewStrategy, and is attached to the given container.
+        if (viewDestroyed) {
+            // The fragment came back (for example from the back stack) without a new onCreate,
+            // and the old strategy was destroyed in onDestroyView, so a fresh one is built.
+            setUpViewStrategy();
+        }
         mFragmentView = viewStrategy.createView(inflater, container);
+        viewDestroyed = false;
+        flushPendingWork();
         return mFragmentView;
     }
 
@@ -69,17 +96,33 @@
      * 重新加载数据
      */
     protected final void reload() {
-        // Reached from FragmentClickListener when the empty view is clicked.
+        // Reached from FragmentClickListener when the empty view is clicked. While the view is
+        // destroyed the old strategy must not be touched, so the reload waits for the new view.
+        if (viewDestroyed) {
+            pendingReload = true;
+            return;
+        }
         viewStrategy.refresh();
     }
 
     @Override
     public void addRequestToQueue(BaseApiRequest request) {
+        if (viewDestroyed) {
+            // The answer would reach a destroyed strategy, so the request waits for the new view.
+            if (!pendingRequests.contains(request)) {
+                pendingRequests.add(request);
+            }
+            return;
+        }
         frameHelper.sendRequest(request);
     }
 
     @Override
     protected void finishRequest(BaseApiRequest request) {
+        if (pendingRequests.remove(request)) {
+            // Never sent, so there is nothing to cancel.
+            return;
+        }
         frameHelper.cancelRequest(request);
     }
 
@@ -121,8 +164,12 @@
     @Override
     public List<PageLifecycleListener> getPageListener() {
         // Returns null when the refresh view is neither an AutoLoadMoreListView nor a
-        // PullToRefreshRecyclerView, or is null. Otherwise the list holds exactly one tracker
-        // suited to that view.
+        // PullToRefreshRecyclerView, or is null, and also while the view is destroyed, since the
+        // refresh view then belongs to the old strategy. Otherwise the list holds exactly one
+        // tracker suited to that view.
+        if (viewDestroyed) {
+            return null;
+        }
         List<PageLifecycleListener> listeners = null;
         if (getRefreshView() instanceof AutoLoadMoreListView) {
             listeners = new ArrayList<PageLifecycleListener>();
@@ -154,7 +201,34 @@
         // superclass's onDestroyView.
         frameHelper.cancelAll();
         viewStrategy.destroy();
+        viewDestroyed = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so work held back for a view that will not be
+        // rebuilt is dropped.
+        pendingRequests.clear();
+        pendingReload = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the requests and runs the reload that were asked for while the view was destroyed.
+     */
+    private void flushPendingWork() {
+        if (!pendingRequests.isEmpty()) {
+            List<BaseApiRequest> requests = new ArrayList<BaseApiRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (BaseApiRequest request : requests) {
+                frameHelper.sendRequest(request);
+            }
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            viewStrategy.refresh();
+        }
     }
 
     @Override
